The event list beside each formal parameter shows events in whatever order the alphabet's set happens to give, so in a large alphabet the user has to hunt for a given event, and the order can differ between openings. Events can be taken out of a list but never put back, so an event removed from one parameter's list cannot be offered again. When a selection already exists, selecting a further event never scrolls it into view, even when scrolling is asked for. The list should be shown in a stable order by the name it displays, should accept events back in their proper place, and should scroll when asked.

Today `setData` takes a `Set<SpecifiedEvent>` and copies it straight into a fresh `DefaultListModel` in iteration order. The only caller I know of passes `property.getAlphabet().getContents()`, which is probably a hash-based set. The rows therefore come out in bucket order. That order has nothing to do with the text the user reads, and it can change whenever the alphabet's contents change. For a short alphabet this is only a nuisance. With three visible rows and a scroll bar, though, finding one event by eye in an unordered list of twenty is slow.

The list has no reverse of `removeItem`. `removeItem` calls `data.removeElement(e)`, and nothing can add a single event afterwards. The only way back is to call `setData` again with a whole set, and that throws away the model together with the current selection. A view that takes events out of one parameter's box once they are bound to another cannot return them when the binding is undone.

The third problem is in `setSelectedValue`. If nothing is selected yet, it delegates to `eventList.setSelectedValue(e, shouldScroll)`, and that honours the scroll flag. Otherwise it looks up `data.indexOf(e)` and calls `addSelectionInterval(index, index)`, and it ignores `shouldScroll` completely. It also never checks whether the event was found. When `indexOf` returns -1, the call becomes `addSelectionInterval(-1, -1)`. Whether that does nothing depends on how the selection model treats -1, and that is not something I want to rely on.

For the order I sort by the same text the list paints. The default cell renderer shows each element's `toString`, so a comparator over `String.valueOf` of each element matches exactly what the user sees. It does not depend on any accessor of `SpecifiedEvent` that I would have to guess at. Case-insensitive comparison comes first, so "Open" and "open" sit together and a capitalised name does not jump ahead of every lowercase one. A case-sensitive comparison breaks ties, so the order stays total and repeatable. I keep this as one private static comparator, because both the bulk load and the single insert have to agree on it.

The other approach the code suggests would be to accept a `SortedSet` or let the caller sort. That would push the ordering rule onto every caller, and the existing call sites pass an unsorted set. Sorting inside `setData` keeps the signature `setData(Set<SpecifiedEvent>)` unchanged and fixes every caller at once. I copy the set into an `ArrayList`, sort it with `Collections.sort`, and fill the model from that list, so the caller's set is never touched. `setData` still builds a new model and installs it, so its existing effect of clearing the selection stays the same.

Putting an event back goes through a new public `addItem`. If the event is already in the model, `addItem` does nothing and returns false. Otherwise it inserts the event at its sorted position and returns true. The boolean lets a caller tell whether anything changed without a separate lookup. To find the position I binary search the live model with the shared comparator. The search moves past equal elements, so a new element lands after any that compare equal to it. The list is only kept sorted if every insertion goes through this method, and the model is only exposed read-only through `getModel` as a `ListModel`, so that holds.

Inserting with `data.add(index, e)` rather than rebuilding has a useful side effect. `DefaultListModel` fires an interval-added event, and `JList` shifts its selection to match. A user who has two events highlighted keeps them highlighted when a third event reappears above them. Rebuilding through `setData` would lose that selection.

`addItem` only makes sense if there is a model before `setData` is first called. Today `data` starts out null. `getModel` returns null and `removeItem` would fail before the first `setData`. I give the field an empty `DefaultListModel` at construction and install it on `eventList` in the constructor. After that, a box can be filled one event at a time. The changes a caller can notice are that `getModel` returns an empty model instead of null before data is loaded and that `removeItem` no longer fails then. The known callers always call `setData` straight after construction, so they never see that window.

In `setSelectedValue` I keep the first branch exactly as it is. In the second branch I return early when `indexOf` gives a negative index. That states the no-op outright instead of relying on the selection model's handling of -1. When `shouldScroll` is true I call `eventList.ensureIndexIsVisible(index)` after extending the selection. Both branches then honour the flag the same way. This matters more once the list is sorted, because a caller selecting several events by name may reasonably want the last one brought into view.

Here is an example. Say `setData` gets a set holding events that display as "send", "Open" and "close". Today the rows come out in whatever order the set iterates, for instance "send", "close", "Open". With the new lines they are always "close", "Open", "send", because "close" < "open" < "send" when case is ignored. If the set also holds an event shown as "open", the case-insensitive comparison ties with "Open". The case-sensitive tie-break then puts "Open" first, because 'O' sorts before 'o'. The final order is "close", "Open", "open", "send".

A second example, for insertion. The model holds "close" and "send", and `addItem` is called with the event shown as "Open". The search compares against "send" (greater, move left) and then "close" (less or equal, move right), so the event goes in at index 1. If "send" was selected at index 1, the selection model moves it to index 2, and "send" stays highlighted. A second `addItem` with the same event finds it through `contains` and returns false without changing anything.

The tests I would want pin down a few behaviours. `setData` with a set whose iteration order differs from display order must yield the sorted model, including the case tie-break. `addItem` must place an event between its neighbours and refuse a duplicate. A `removeItem` followed by an `addItem` must bring the same row back to the same index. Selecting a second event that is absent from the model must leave the existing selection exactly as it was. The existing GUI test clears a box's selection and then selects events by value. It finds them through `indexOf` and the `JList`'s own lookup, which rely on equality rather than position, so reordering the rows should not affect it.

Two comments need updating so they stay true. The class comment now says the list is kept in display order, and the comment on `setSelectedValue` explains that a new value extends an existing selection and scrolls when asked. `removeItem` needs no change. Removing an element from a sorted list leaves it sorted, and its signature and behaviour stay the same.

I am leaving `getSelectedValues` alone even though the `JList` method it wraps is an older API. Callers iterate the returned array, and changing its type is not part of this task. The field names `formalParameter`, `eventList` and `shortNameTextField` also stay as they are, since other classes in the package may reach them directly.

@@ -1,5 +1,9 @@
 package laser.propel.parammanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -17,13 +21,32 @@
  * This class is a scrollable JList displaying the specified events in an alphabet
  * that are paired with a Formal Parameter
  *
+ * The events are kept in the order of the names the list displays for them,
+ * ignoring case, so that an event can be found by reading down the list and
+ * an event that is removed and added again returns to the same place.
+ *
  */
 public class ParameterListBox extends JScrollPane {
 	FormalParameter formalParameter;
 	JList eventList = new JList();
 	JTextField shortNameTextField;
 	
-	private DefaultListModel data;
+	/**
+	 * Orders events by the text the list displays for them, ignoring case
+	 * first so that names differing only in case sit next to each other.
+	 */
+	private static final Comparator<Object> DISPLAY_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			String left = String.valueOf(a);
+			String right = String.valueOf(b);
+			int result = left.compareToIgnoreCase(right);
+			if(result != 0)
+				return result;
+			return left.compareTo(right);
+		}
+	};
+	
+	private DefaultListModel data = new DefaultListModel();
 
 	public ParameterListBox(FormalParameter associatedParameter) {
 
@@ -31,6 +54,7 @@
 		String protoCellValue = "My Sample Item Value ----------------";
 		eventList.setPrototypeCellValue(protoCellValue);
 		eventList.setVisibleRowCount(3);
+		eventList.setModel(data);
 		getViewport().add(eventList);
 		setViewportBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -45,11 +69,15 @@
 	}
 	
 	/**
+	 * Replaces the contents of the listbox, sorted in display order.
+	 * The given set is not modified.
 	 * @param events set of events to add to the listbox
 	 */
 	public void setData(Set<SpecifiedEvent> events){
+		List<SpecifiedEvent> sorted = new ArrayList<SpecifiedEvent>(events);
+		Collections.sort(sorted, DISPLAY_ORDER);
 		data = new DefaultListModel();
-		for(SpecifiedEvent e : events){
+		for(SpecifiedEvent e : sorted){
 			data.addElement(e);
 		}
 		eventList.setModel(data);
@@ -64,6 +92,39 @@
 	}
 	
 	/**
+	 * Adds an event to the list at its place in display order.
+	 * Events already in the list are left alone, and the current
+	 * selection stays on the same events.
+	 * @param e specified event to add
+	 * @return true if the event was added
+	 */
+	public boolean addItem(SpecifiedEvent e) {
+		if(data.contains(e))
+			return false;
+		data.add(insertionPoint(e), e);
+		return true;
+	}
+	
+	/**
+	 * Finds where an event belongs in the list so that display order is kept.
+	 * Events that compare equal to it stay in front of it.
+	 * @param e event to place
+	 * @return the index at which the event should be inserted
+	 */
+	private int insertionPoint(Object e) {
+		int low = 0;
+		int high = data.getSize();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(DISPLAY_ORDER.compare(data.getElementAt(mid), e) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
+	/**
 	 * Clears the selection in the list of events
 	 */
 	public void clearSelection() {
@@ -92,16 +153,22 @@
 	}
 	
 	/**
-	 * Highlights a specified event in the list
+	 * Highlights a specified event in the list. If other events are already
+	 * selected, the event is added to the selection. Events not in the list
+	 * leave the selection unchanged.
 	 * @param e
-	 * @param shouldScroll
+	 * @param shouldScroll true to scroll the event into view
 	 */
 	public void setSelectedValue(Object e, boolean shouldScroll) {
 		if(isSelectionEmpty())
 			eventList.setSelectedValue(e, shouldScroll);
 		else {
 			int index = data.indexOf(e);
+			if(index < 0)
+				return;
 			eventList.addSelectionInterval(index, index);
+			if(shouldScroll)
+				eventList.ensureIndexIsVisible(index);
 		}
 	}
 
